The in-app browser forgets everything when the activity is recreated, for example on rotation. It goes back to the URL it was first opened with, and the back history is lost. The cookies it was started with are also cleared and injected again, which can overwrite session cookies the site set in the meantime. If the address field was open, it closes and the typed text disappears. After recreation the browser should stay on the same page with its history intact, leave cookies alone, and reopen the address field with the user's text if it was being edited.

Today onCreate ignores savedInstanceState apart from passing it to super. Every time it runs, it reads "url" and "cookies" from the intent. If the URL's host equals siteHost and cookies were passed, it calls clearCookie for that host and sets each parsed pair again, and for any non-empty URL it calls navigate(url). The intent is the same one the activity was first started with, so a recreated activity acts exactly like a fresh start.

Take an example. The browser opens on page A with the caller's cookie string, and the user follows a link to page B. On rotation the activity is recreated. The WebView is new, so it navigates to A again, and onBackPressed has no history and closes the activity. Cookie handling is the worse part. Suppose the site changed or added cookies for siteHost while the user browsed, for instance after logging in on the web page. clearCookie expires every name CookieManager reports for that host, and the stale values from the intent are written back. With the new behaviour the same rotation restores a WebView showing B, with A behind it in history, and no cookie calls are made.

WebView already provides what this needs. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing to restore. I will override onSaveInstanceState to call webView.saveState(outState). In onCreate I will compute a restored flag from savedInstanceState being non-null and restoreState returning a non-null list. The cookie and navigate block then runs only when restored is false. Because of short-circuit evaluation, a fresh start evaluates !url.isEmpty() exactly as before, so callers that start the activity through start() get the same result as today. If nothing was loaded before the state was saved, restoreState probably returns null. Then restored is false and the code falls back to the intent URL, which is the right thing to do.

Another approach would be to stop recreation altogether with a configChanges declaration in the manifest. That lives outside this class. It would also not cover process death, and it changes how layouts react to configuration. Saving the URL alone and calling navigate on it would keep the page but lose history, so restoring the WebView's own state is the better fit.

The toolbar also needs attention. Visibility of urlEdit and urlDisplay is not saved by the views themselves, and onCreate always ends in leaveEditMode. In onSaveInstanceState I will record whether urlEdit is VISIBLE. When it is, I also store its text under my own keys, kept in constants named so they are unlikely to clash with the keys WebView writes. After the unconditional leaveEditMode call, which still installs the click listener as its comment says, onCreate checks the saved flag. If it is set, onCreate calls enterEditMode and then replaces the prefilled URL with the saved text, placing the cursor at the end. Doing this after leaveEditMode is deliberate. enterEditMode installs the focus listener that returns to title mode, and the title's click listener is already in place for that return. The framework probably restores EditText text on its own as well. Setting the text explicitly makes the outcome not depend on that.

This check uses savedInstanceState != null rather than restored. If the page state could not be restored but the user was typing, reopening the field with their text still makes sense.

There is one edge case to accept. Right after restoreState, webView.getTitle() may still be null, so urlDisplay could briefly show nothing. The existing onReceivedTitle callback fills it in once the page reports its title. navigate, clearCookie and the menu handlers need no changes.

A Robolectric test, in the style of the existing activity tests, should recreate the activity after navigating. It should check that the WebView's URL is the later page and not the intent URL, and that the cookie setup does not run a second time. A second case should open edit mode, type text, recreate, and assert that urlEdit is VISIBLE with that text and urlDisplay is GONE.

@@ -40,6 +40,8 @@
 public class BrowserAcrivity extends AppCompatActivity {
 
     static final String TAG = "ImageViewActivity";
+    static final String STATE_EDITING = "browser_editing";
+    static final String STATE_EDIT_TEXT = "browser_edit_text";
 
     View contentView;
     WebView webView;
@@ -109,12 +111,17 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUserAgentString(util.userAgent);
 
+        // A recreated activity (for example after rotation) gets the WebView's own history back
+        // instead of starting over from the intent's URL.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Cookies are injected only when the URL's host equals siteHost. Any cookies already
         // stored for that host are expired first, so old values do not mix with the ones passed
-        // in.
-        if (!url.isEmpty()) {
+        // in. After a restore this is skipped, so cookies the site set since then are kept.
+        if (!restored && !url.isEmpty()) {
             String siteHost = PolicyManager.get("siteHost");
             String urlHost = Uri.parse(url).getHost();
 
@@ -135,6 +142,16 @@
         // Runs even when no URL was given, so the toolbar always starts in title mode with its
         // click listener installed.
         leaveEditMode();
+        // If the address field was open when the state was saved, reopen it with the text the
+        // user had typed and the cursor at the end.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+            String editText = savedInstanceState.getString(STATE_EDIT_TEXT);
+            if (editText != null) {
+                urlEdit.setText(editText);
+                urlEdit.setSelection(editText.length());
+            }
+        }
     }
 
     /**
@@ -233,6 +250,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and whether the address field is being edited, so onCreate can
+        // bring both back.
+        webView.saveState(outState);
+        boolean editing = urlEdit.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing)
+            outState.putString(STATE_EDIT_TEXT, urlEdit.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the WebView history first and closes the activity only when there is no
         // earlier page.
